The numbering rules behind study registration are only checked for two registrations made one after the other. Nothing shows that registrations arriving at the same time each get their own accession number and patient ID, or that refused registrations leave the counters untouched. The patient ID's prefix and width are never checked, only its step. Numbers are how studies are found across systems, so duplicates or gaps would be serious. The tests should cover simultaneous registrations, check that refusals consume no numbers, and check both numbers' format.

Setup creates two number rules for the shared exam type. Type 2 has the prefix "P"+TAG and type 3 has "A"+TAG, each with startNumber 1, formatLength 4 and increaseStep 1. The first test checks the accession number against the pattern "A"+TAG followed by four digits. It then parses the serial by cutting TAG.length() + 1 characters off the front and expects the second registration to get that serial plus one. The patient ID gets the same parse-and-step check, but no pattern check. If the server produced a patient ID with the wrong prefix but the right length, the substring would still parse, and the step check could still pass.

Every registration in the class runs in sequence, so a counter that is read, incremented and written back without any protection would pass every test here. That is the risk a numbering service carries, because two registration desks can submit at the same moment. The server probably guards the counter with a Redis lock or a database lock. No test makes two registrations overlap, so none would catch a missing or broken guard.

The refusal test has a related gap. It posts a registration with no name and one with no parts against typeId, and it checks only the messages they are refused with. It never shows that these refusals left typeId's counters alone. If the server drew numbers before validating, every refused attempt would burn a serial and leave gaps in accession numbers that other systems rely on.

First I want one place that knows how a drawn number is built. A private static helper takes the number and the expected prefix, asserts that the number matches the prefix followed by four digits, and returns the digits as an int. For "A"+TAG+"0007" it returns 7. The first test then reads both serials through it. The accession check stays the same, and the patient ID gains the pattern check it lacked. The comment that explained the substring arithmetic moves onto the helper, and the comment about checking only the step stays where the numbers are compared. The expected strings for the second registration still come from String.format with %04d, so those assertions are no weaker.

I could have added a second pattern line next to the existing one for the patient ID. Three tests will now parse serials, though, and copying the substring arithmetic into each would be harder to read than one helper whose name says what it returns. TAG is base 36, so it holds only digits and lowercase letters, and possibly a leading minus sign. None of these is special in a regex outside a character class, so concatenating the prefix into the pattern is as safe as the current line.

For the refusal test I register one study at the very start, before any refusal. After the three refusals, which are the missing name, the missing parts and the bare type without rules, the existing registration of "丙二"+TAG gets both of its serials compared with that first one. Each must be exactly one higher. The bare type has its own rules, none in fact, so it cannot touch typeId's counters. The two refusals against typeId are the ones that matter. If before got accession serial 10 and after gets 12, the new assertion fails and shows that one refusal consumed a number. Today that case passes silently. The examineID used for the report-write part is still taken from the same registration, so the rest of the test is unchanged.

The concurrent test registers eight patients named "戊"+TAG followed by 0 to 7 on a fixed pool of eight threads. A CountDownLatch holds every task until all have been submitted, so the posts overlap as much as the server allows. Without the latch the first tasks could finish before the last ones start, and the test would quietly become sequential again. Each task calls register, which already asserts an OK httpCode, so a server-side failure shows up as an ExecutionException from Future.get, with the server's message in the description. Each get waits at most 60 seconds, so a deadlocked lock fails the test instead of hanging the build. The pool is shut down in a finally block so that a failure does not leave threads behind.

The assertions come after that. The eight examineIDs must be distinct. For accession serials and patient serials separately, the list must have no duplicates, and the largest serial minus the smallest must be count - 1. Eight distinct integers whose range is exactly 7 must be consecutive, so this one comparison rules out gaps as well as duplicates, whatever the starting serial is. For example, serials 12 to 19 pass. If two threads both got 12 and the run went from 12 to 18, the duplicate check catches it. If a lost update left 12 to 20 with 17 missing, the range is 8 and the check fails.

The consecutive-run check assumes nothing else draws from typeId's rules during these eight registrations. The first test already makes the same assumption for two registrations, since JUnit runs this class's methods one after another by default. Other tests only ever add registrations before or after, never during. I keep the assumption explicit in the comment rather than loosening the check to "distinct only", because distinct alone would miss skipped numbers.

Besides the answers, the stored rows have to agree. For each result, the AccessionNumber stored in ris_study_info under the returned ExamineID must equal the accession number in the answer. This catches a server that reports one number and stores another under concurrency. The study list filtered by the name prefix "戊"+TAG must count exactly eight. The first test already relies on that filter matching by prefix, so a missing or doubled row shows up here.

postJson comes from the base class. Whether it is safe to call from several threads is probably true if it sends real HTTP requests or uses a MockMvc instance, which handles concurrent requests. That still has to be checked when this runs. The birthdate instance field is only read by registration, so the threads share it safely.

The new test goes before the exchange test, not after it. The class comment says the last test shows that parameter values apply only inside the block, and putting the new test last would make that sentence false. I still extend the class comment to mention the helper and the simultaneous registrations. The imports grow by ArrayList, Collections, HashSet, Set and the java.util.concurrent types for the pool, the futures, the latch and the timeout, all from the standard library. AssertJ's doesNotHaveDuplicates and hasSize come from the assertThat the file already imports.

The shared setup, the registration body and the existing endpoints stay exactly as they are, and no existing check is dropped. The accession regex check survives inside the helper. The extra registration at the start of the refusal test adds one more study in the shared room, which only strengthens the first test's at-least-two waiting count. It does not affect the bare type's zero counts, which filter by the bare type's own ID and by the exact name "丙一"+TAG.

@@ -4,7 +4,9 @@
  * registers, setup creates one exam type with two number rules, an exam item and a room. These are
  * kept in static fields, so every test in the class shares them. The registration method builds
  * the nested request body, and the register method posts it and returns the response's data
- * object, which carries examineID, accessionNumber and patientID. Some checks run inside
+ * object, which carries examineID, accessionNumber and patientID. Drawn numbers are read through
+ * serialOf, which also checks the rule's prefix, and one test registers several studies at the
+ * same time to show that the rules hand out every serial once and skip none. Some checks run inside
  * withParameters with a map of parameter IDs and values, and the last test shows that those values
  * apply only inside the block.
  */
@@ -14,9 +16,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.daltelin.utils.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -110,6 +121,16 @@
         return answer.getJSONObject("data");
     }
 
+    /**
+     * Checks that a drawn number is the rule's prefix followed by a four-digit serial and returns
+     * the serial as an int. Suppose the prefix is "A"+TAG and the number is "A"+TAG+"0007". Then
+     * the part after the prefix is "0007", which is 7.
+     */
+    private static int serialOf(String number, String prefix) {
+        assertThat(number).matches(prefix + "\\d{4}");
+        return Integer.parseInt(number.substring(prefix.length()));
+    }
+
     @Test
     void registersStudiesNumberedByTheRulesAndFindsThemAgain() throws Exception {
         // The first registration uses the field's negative millisecond value. The field is reset
@@ -117,14 +138,13 @@
         JSONObject first = register("甲" + TAG + "一");
         birthdate = "86400000"; // 1970-01-02 in milliseconds: eight digits that are no yyyyMMdd date
         JSONObject second = register("甲" + TAG + "二");
-        // prefix, then a four-digit serial that goes up by one per registration
-        assertThat(first.getString("accessionNumber")).matches("A" + TAG + "\\d{4}");
-        // Suppose TAG has n characters and the number is "A"+TAG+"0007". Then substring(n+1) gives
-        // "0007", which is 7, and the next expected number is "A"+TAG+"0008". Only the step is
-        // checked, not the start, because other tests may register first with the same rule.
-        int serial = Integer.parseInt(first.getString("accessionNumber").substring(TAG.length() + 1));
+        // Both numbers are the rule's prefix, then a four-digit serial that goes up by one per
+        // registration, so after "A"+TAG+"0007" the next expected number is "A"+TAG+"0008". Only
+        // the step is checked, not the start, because other tests may register first with the
+        // same rule.
+        int serial = serialOf(first.getString("accessionNumber"), "A" + TAG);
         assertThat(second.getString("accessionNumber")).isEqualTo(String.format("A%s%04d", TAG, serial + 1));
-        int patientSerial = Integer.parseInt(first.getString("patientID").substring(TAG.length() + 1));
+        int patientSerial = serialOf(first.getString("patientID"), "P" + TAG);
         assertThat(second.getString("patientID")).isEqualTo(String.format("P%s%04d", TAG, patientSerial + 1));
         String id = first.getString("examineID");
 
@@ -228,6 +248,9 @@
 
     @Test
     void refusesIncompleteRegistrationsAndKeepsNothingOfAFailedOne() throws Exception {
+        // A registration made before the refusals, so that the one made after them can show that
+        // no refusal drew a number from the rules of typeId.
+        JSONObject before = register("丙前" + TAG);
         Map<String, Object> noName = registration("", typeId);
         assertThat(postJson("/ris/addRisStudyInfo", noName).getString("message")).isEqualTo("请输入患者姓名");
         // The casts are needed because registration returns Map<String, Object>. Only the inner
@@ -246,8 +269,16 @@
         assertThat(jdbc.queryForObject("select count(*) from patient_info where ChineseName = ?", Integer.class, "丙一" + TAG)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from ris_study_info where ExamineTypeID = ?", Integer.class, bareType)).isZero();
 
+        // None of the refusals above used up a number: the next registration of typeId continues
+        // directly after the one made before them, for both the accession number and the patient.
+        JSONObject after = register("丙二" + TAG);
+        assertThat(serialOf(after.getString("accessionNumber"), "A" + TAG))
+                .isEqualTo(serialOf(before.getString("accessionNumber"), "A" + TAG) + 1);
+        assertThat(serialOf(after.getString("patientID"), "P" + TAG))
+                .isEqualTo(serialOf(before.getString("patientID"), "P" + TAG) + 1);
+
         // once the report is being written the registration is closed when RegInfoCanEdit is 2
-        String id = register("丙二" + TAG).getString("examineID");
+        String id = after.getString("examineID");
         getJson("/ris/beginRisStudyReportWrite", "examineID", id);
         // The report is already being written for this study, so with PARA1602 set to 2 the update
         // is refused. The read happens inside the block, just before the refused update.
@@ -255,6 +286,61 @@
             JSONObject read = getJson("/ris/getRisStudyInfo", "examineID", id).getJSONObject("data");
             assertThat(postJson("/ris/updateRisStudyInfo", Map.of("patient", read)).getString("message")).isEqualTo("报告书写之前才允许修改");
         });
+    }
+
+    @Test
+    void numbersEveryStudyOfConcurrentRegistrationsOnce() throws Exception {
+        // Eight registrations of the same exam type run at the same time. The latch holds every
+        // task until all are submitted, so the posts overlap. Each must draw its own accession
+        // number and patient ID, and together they must use one unbroken run of serials. Like the
+        // first test, this assumes no other test registers with these rules meanwhile.
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        List<JSONObject> results = new ArrayList<>();
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<JSONObject>> pending = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = "戊" + TAG + i;
+                pending.add(pool.submit(() -> {
+                    start.await();
+                    return register(name);
+                }));
+            }
+            start.countDown();
+            // A refused registration fails inside register and comes out of get as the cause of
+            // an ExecutionException. The timeout turns a stuck lock into a failure.
+            for (Future<JSONObject> future : pending) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        List<Integer> accessionSerials = new ArrayList<>();
+        List<Integer> patientSerials = new ArrayList<>();
+        Set<String> examineIDs = new HashSet<>();
+        for (JSONObject result : results) {
+            accessionSerials.add(serialOf(result.getString("accessionNumber"), "A" + TAG));
+            patientSerials.add(serialOf(result.getString("patientID"), "P" + TAG));
+            examineIDs.add(result.getString("examineID"));
+        }
+        assertThat(examineIDs).hasSize(count);
+        for (List<Integer> serials : List.of(accessionSerials, patientSerials)) {
+            assertThat(serials).doesNotHaveDuplicates();
+            // Eight distinct serials whose range is exactly seven steps are consecutive: no number
+            // was handed out twice and none was skipped.
+            assertThat(Collections.max(serials) - Collections.min(serials)).isEqualTo(count - 1);
+        }
+
+        // The stored rows agree with the answers: each study holds the accession number that was
+        // returned for it, and the name filter finds exactly the eight registrations.
+        for (JSONObject result : results) {
+            assertThat(jdbc.queryForObject("select AccessionNumber from ris_study_info where ExamineID = ?", String.class,
+                    result.getString("examineID"))).isEqualTo(result.getString("accessionNumber"));
+        }
+        assertThat(getJson("/ris/getRisStudyInfoList", "hospitalID", "HOSP0001", "chineseName", "戊" + TAG)
+                .getJSONObject("data").getIntValue("count")).isEqualTo(count);
     }
 
     @Test
